The subject filter on an assignment request is not a stable snapshot. The request keeps a reference to the caller's subject list, so if the user changes the selection after the request is built, the body can change before it is sent. One page can then be fetched with a different filter than the page before it. The filter dates and subjects can also only be set, never read back.

Each request should hold the filter exactly as it was when set. Callers should also be able to read the filter back and tell whether any filter is active.

The assignment request is a plain holder, rebuilt for every page. The fragment's query builder creates a new AssignmentRequest, copies the progression ids into it, and sets the page number, the page size, the login id and the filter. For the filter it passes `filterStart`, `filterEnd` and its `selectedSubjects` list. `setFilterSubj` assigns that list straight to the `filterSubj` field, and the comment above the field says so: later changes to the caller's list appear in the request.

That aliasing is the weakness I want to fix. `selectedSubjects` belongs to the screen and probably changes whenever the user ticks or unticks a subject. The request object usually lives a little longer than the call that builds it. It is probably turned into JSON by reflection on another thread, after the builder returns. Between building and sending, the UI can change the shared list. At best, the server gets a subject set that does not match the dates and page number set next to it. At worst, the list is modified while it is being iterated for serialization, and that throws a ConcurrentModificationException from inside the network layer.

Here is a concrete case. The user has one subject selected, so `selectedSubjects` holds "A". Page 1 is requested and the request stores that same list object. Before the body is written, the user also selects "B". Today the request sends ["A", "B"] even though it was built for ["A"]. Under the new code the setter copies the list at call time, so the request still sends ["A"], and the next request built after the change sends ["A", "B"]. Each request describes exactly the state it was built from.

I fix this in the setter instead of asking every caller to copy first. The class is the natural owner of "what this request sends". One caller copying would not protect the next one. The copy is a new ArrayList<String> built from the argument. It keeps order and duplicates exactly as the caller had them, so the body has the same entries it would have had if nothing changed in between. A null argument stays null, so a caller that never filters by subject gets exactly what it gets today. I want to leave the field null, not turn it into an empty list: an empty array and a missing property may not mean the same thing to the server, and that is not something to change here.

The field type stays `ArrayList<String>` and its name stays `filterSubj`. The body is most likely built from field names by reflection, so a different type or name could change the JSON. The setter also keeps its `ArrayList<String>` parameter, so `setFilterSubj(selectedSubjects)` compiles and behaves as before, except that it now takes a snapshot.

The second gap is that the filter values cannot be read back. The two dates and the subject list have setters only, and the class comment says such values are read only by code in the same package or by reflection. I am adding `getFilterStDate`, `getFilterEndDate` and `getFilterSubj`. Strings are immutable, so the date getters can return the stored values directly.

The subject getter must not reopen the hole I just closed. If it returned the stored ArrayList, any caller could change what the request sends. So it returns `Collections.unmodifiableList` over the stored copy, or null when no list was set. Creating the wrapper on each call is cheap, and reads are rare compared with building the request. The return type is `List<String>`, not ArrayList, because the view is not an ArrayList. That needs imports for `Collections` and `List` next to the existing ArrayList import.

I also want one small reader for the question callers most often ask of a filter: is it active at all? `hasFilter` returns true when either date holds non-empty text or the subject list has at least one entry. For example, with both dates null and an empty subject list it returns false. With `filterStDate` "2023-01-01", no end date and no subjects it returns true. With null dates and a subject list of ["A"] it also returns true. I check for null and use `isEmpty` on the strings. I do not trim or parse them, because the class has never judged the date format and starting now would be a different change.

I chose the name `hasFilter` over an `isFiltered` or `getX` form on purpose. The body is probably built from fields, so an extra method changes nothing there. But if a bean-style serializer were ever pointed at the class, a `get` or `is` prefix could sneak a new property into the body, and a `has` prefix would not. The new getters carry that risk in principle too. They match names that already exist as fields, though, so if anything they describe the same properties.

Three comments become false and need rewording. The class header says several fields have only setters; after the change that is true only of `isMobile`, so the header should say the filter values are snapshots that can be read back, and that `isMobile` alone remains setter-only. The comment on the date fields says they have setters only; it should keep the point that nothing checks format or ordering and drop the setter-only claim. The comment on `filterSubj` describes the aliasing this change removes; it should say the field holds the request's own copy and keeps its type so the body keeps its shape.

Some edge cases need care. A caller that deliberately relied on later changes reaching the request would now have to call the setter again. That is the intended change, and it is the only difference a caller can notice on the existing path. A list that contains null entries is copied with those entries, as before, so the body is unchanged. Calling the setter twice replaces the copy; the earlier copy is never shared, so nothing leaks between requests. Reading `getFilterSubj` before any set returns null, not an empty view, which matches the field's state.

Tests should pin down the snapshot. Set the list ["A"], add "B" to the original list, and check that `getFilterSubj` still has size one. Check that adding through the returned view throws UnsupportedOperationException, and that a null list gives null back. The date getters should return what was set, and `hasFilter` should follow the three example cases above, plus the case where only the end date is present. A serialization test, if the project has one for request bodies, should confirm that `filterSubj` still appears as the same array under the same key.

None of this touches the ids, the paging defaults of page 0 and 10 documents per page, or the `isFE` and `isMobile` flags. The query builder keeps compiling and sends the same body it sends today, provided the shared list does not change before sending.

@@ -2,12 +2,15 @@
  * Request body for an assignment query. It holds String ids (InId, DeptID, CrID, PrID, SecID,
  * AcYr, SemID, StuID), the AcyrFrDt and AcyrToDt range, LginId, filter dates and a subject list,
  * paging values and two flags. Paging starts at pageNo 0 with docsPerPage 10, and isFE and
- * isMobile start false. Several fields have only setters, so their values are read only by code in
- * the same package or by reflection.
+ * isMobile start false. The filter values are kept as a snapshot taken when they are set and can
+ * be read back; isMobile still has only a setter, so its value is read only by code in the same
+ * package or by reflection.
  */
 package com.milevel.camu.mycamuapp.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AssignmentRequest {
     String InId;
@@ -73,24 +76,47 @@
         this.filterEndDate = filterEndDate;
     }
 
+    public String getFilterEndDate() {
+        return filterEndDate;
+    }
+
     public void setFilterStDate(String filterStDate) {
         this.filterStDate = filterStDate;
     }
 
-    /**
-     * Both filter dates are plain text with setters only; nothing here checks their format or that
-     * the start comes before the end.
+    public String getFilterStDate() {
+        return filterStDate;
+    }
+
+    /**
+     * Both filter dates are plain text; nothing here checks their format or that the start comes
+     * before the end. Strings are immutable, so the stored values cannot change after the call.
      */
     String filterEndDate;
     String filterStDate;
 
+    /**
+     * Takes a copy of the caller's list, so the subjects sent with this request are the ones
+     * selected at the time of the call. Later changes to the caller's list, for example while
+     * the request is being sent or when the next page is asked for, do not reach this request.
+     * A null list stays null.
+     */
     public void setFilterSubj(ArrayList<String> filterSubj) {
-        this.filterSubj = filterSubj;
-    }
-
-    /**
-     * Stores the caller's list directly rather than copying it, so later changes to that list
-     * appear here.
+        this.filterSubj = filterSubj == null ? null : new ArrayList<String>(filterSubj);
+    }
+
+    /**
+     * Returns a read-only view of the stored subjects, or null if none were set. The view cannot
+     * be used to change what this request sends.
+     */
+    public List<String> getFilterSubj() {
+        List<String> subjects = filterSubj;
+        return subjects == null ? null : Collections.unmodifiableList(subjects);
+    }
+
+    /**
+     * Holds this request's own copy of the subject list; the field type stays ArrayList so the
+     * request body keeps its shape.
      */
     ArrayList<String> filterSubj;
 
@@ -205,6 +231,20 @@
     boolean isFE=false;
     boolean isMobile=false;
 
+    /**
+     * Tells whether this request narrows the listing: true when either filter date holds text or
+     * the subject list holds at least one entry.
+     */
+    public boolean hasFilter() {
+        if (filterStDate != null && !filterStDate.isEmpty()) {
+            return true;
+        }
+        if (filterEndDate != null && !filterEndDate.isEmpty()) {
+            return true;
+        }
+        return filterSubj != null && !filterSubj.isEmpty();
+    }
+
 
 
 }
